On the nearby screen a shop search can only be started by tapping the search button. The keyboard offers no way to submit the keyword, it stays open over the results after a search, and emptying the field leaves the results of the old keyword in place until the button is tapped again.

Make the keyword field a single-line search field that submits from the keyboard, including a hardware Enter key. Close the keyboard after any submitted search and when a category is opened. Emptying the field after a search should bring back the unsearched list. The button must keep sending the keyword exactly as typed.

The search wiring on this screen is one click listener on btnSearch. It reads etKeyword at the moment of the tap and hands the text to mShopsFragment.search. Nothing in onCreateView listens to the field itself, so neither a key on the keyboard nor a change in the text can reach the shop list. Everything a user expects of a search field beyond the button is therefore missing, and the cause is simply that the field is treated as passive storage for the button.

Three gaps follow from that. Someone who has just typed a word has to leave the keyboard and aim for the button. After the tap nothing closes the keyboard, so it can cover the results just asked for. And once the field is emptied, the list still reflects the last keyword until the button is tapped with nothing in the field, which is not an obvious thing to do.

The smallest answer would be an editor action listener placed next to the click listener, with the same search call repeated in it. I prefer to give the search its own setup function, initKeywordSearch, because the button, the keyboard and the emptied field all need to reach the list and they differ in small ways. onCreateView then reads as a sequence of init calls, in the same style as initRecyclerView and initAppBarListener, and the comment above loadRootFragment has to say where the calls into mShopsFragment now live.

The two explicit ways to submit share submitKeyword. It reads the field, runs the search and closes the keyboard. Beneath it, searchShops records the keyword in mSearchedKeyword and calls mShopsFragment.search. The emptied field goes straight to searchShops, because somebody who clears a word is quite likely about to type another, and closing the keyboard under their fingers would be a nuisance.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH in its options, and it needs to be single-line, since a multi-line field normally keeps Enter for line breaks. The layout may already set one or both, which I would check, but setting them in code next to the listener that depends on them does no harm and keeps the requirement in one place. A shop keyword has no use for a line break, so forcing one line loses nothing sensible.

The hardware Enter key needs more care than the on-screen one. The on-screen search key arrives with the search action and normally a null event. A physical Enter arrives with a key event, and when the listener consumes the press the text view calls it again for the release. Searching on every call would send the request twice per press. onKeywordAction therefore searches only when the event is null or is an ACTION_DOWN with repeatCount 0, yet returns true for the release and for repeats as well, so they are consumed without doing anything. Any other action returns false and keeps its default handling.

Emptying the field is handled by a TextWatcher whose only active method is afterTextChanged. It searches when the text is empty and mSearchedKeyword is not. The second condition matters: without it, typing a letter and deleting it before any search would trigger a pointless reload of a list that is already unsearched. I make mSearchedKeyword nullable, with null meaning that no search has run yet, so that isNullOrEmpty covers both that case and a search already sent with an empty keyword.

Take the keyword food. Under the present lines, typing it and tapping the button calls search with food and leaves the keyboard alone, and deleting the four letters afterwards calls nothing. Under the new lines, the tap or the search key calls search with food once and closes the keyboard. Deleting back through foo, fo and f still calls nothing, because the text is not yet empty. Removing the last letter calls search with an empty string exactly once, and mSearchedKeyword is then empty, so a further change that leaves the field empty does nothing.

Take also a physical Enter held down with cafe in the field. Today no code here responds to it. With the new handling, the first ACTION_DOWN has repeatCount 0 and searches for cafe, the repeats carry 1, 2 and so on and are swallowed, and the release is an ACTION_UP that is swallowed too. The result is one search for one press, however long the key is held.

I leave the keyword untrimmed. The button passes the raw text today, and a space before or after a word goes along with it. Trimming might be an improvement, but it would change what existing searches send, and that is a separate decision. Tapping the button with an empty field also keeps sending an empty string. The emptied field relies on that same call, so it asks nothing of mShopsFragment that the button cannot already ask. I expect an empty keyword to give the full list there, and that is worth confirming.

Live searching on every keystroke is the obvious alternative, since a watcher is being attached anyway. I decide against it. It would turn one search into one for each letter, and it would need a delay and some handling of answers that come back out of order. An explicit submit plus a reset on empty closes the gaps without changing how often the list is queried in ordinary use.

Opening a category also leaves the search behind, so the item click closes the keyboard before it navigates to ShopsActivity. Otherwise an open keyboard could still be attached to this screen's field when the user comes back. The helper, hideKeywordInput, asks for the input method service through the nullable context and uses a safe cast, so it does nothing when there is no context. It hides the keyboard by the window token of etKeyword and does not take focus away, because moving focus between the press and the release of Enter could deliver the release to another view.

View recreation needs a thought. The watcher is attached in onCreateView, before any saved text is put back, so a restored food does pass through afterTextChanged, but it is not empty and triggers nothing. If the whole fragment is created anew, mSearchedKeyword starts as null. Clearing a restored word then does not search, which fits a fresh shop list that has probably had no keyword applied. Reapplying the old search after such a recreation is a different feature, and I leave it out.

Tests construct this fragment with its no-argument constructor and host it, and none of this touches the constructor or the injected fields. New cases should pin that the search action sends the text once, that an Enter press and release together send it once, and that an unrelated action is not consumed. They should also pin that emptying the field after a search sends one empty keyword, that emptying it before any search sends none, and that the button still passes surrounding spaces through unchanged.

@@ -4,17 +4,24 @@
  * child fragment and the search button. When the base class triggers lazyLoadData, the presenter
  * fetches industries and calls back loadIndustry, which picks a grid layout and fills the category
  * adapter. Tapping a category opens ShopsActivity for that industry. App bar offset changes and
- * search keywords go to the shared mShopsFragment instance.
+ * search keywords go to the shared mShopsFragment instance. A keyword is submitted with the search
+ * button or from the keyboard, and emptying the field after a search sends the empty keyword.
  */
 package com.cydefen.paysharebus.modules.main.nearby
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.res.ResourcesCompat
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.cydefen.basecore.custom.view.recyclerview.DividerGridItemDecoration
 import com.cydefen.basecore.custom.view.recyclerview.SimpleItemClickListener
 import com.cydefen.basecore.listener.AppBarStateChangeListener
@@ -42,6 +49,10 @@
        lateinit var mShopsFragment: ShopsFragment
 
     private lateinit var  mBinding: FragmentNearbyBinding
+
+    // The keyword last sent to mShopsFragment, or null while no search has run.
+    private var mSearchedKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields, including the presenter
         // that createPresent returns, are already set if the base class reads them during
@@ -57,14 +68,10 @@
         }
         initRecyclerView()
         initAppBarListener()
-        // The injected mShopsFragment fills fl_container, and the search button and app bar
-        // listener below call into this same instance.
+        // The injected mShopsFragment fills fl_container, and the keyword search and app bar
+        // listener call into this same instance.
         loadRootFragment(R.id.fl_container,mShopsFragment)
-        mBinding.btnSearch.setOnClickListener({
-            // The keyword is read when the button is clicked, so an empty field sends an empty
-            // string to the search.
-            mShopsFragment.search(mBinding.etKeyword.text.toString())
-        })
+        initKeywordSearch()
         return mBinding.root
     }
 
@@ -89,6 +96,7 @@
 
         mCategoryAdapter.setOnItemClickListener(object : SimpleItemClickListener(){
             override fun onItemClick(view: View?, position: Int) {
+                hideKeywordInput()
                 // The position indexes straight into the adapter's current data, and the chosen
                 // industry's id is passed under the "industryId" extra.
                 context?.navigate(ShopsActivity::class.java, Intent().putExtra("industryId",mCategoryAdapter.data[position].id))
@@ -103,6 +111,61 @@
                  mShopsFragment.onStateChanged(appBarLayout,state,verticalOffset)
             }
         })
+    }
+
+    private fun initKeywordSearch() {
+        mBinding.btnSearch.setOnClickListener({ submitKeyword() })
+
+        // A single line with the search action makes the keyboard offer a search key instead of
+        // a line break.
+        mBinding.etKeyword.setSingleLine(true)
+        mBinding.etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etKeyword.setOnEditorActionListener { _, actionId, event -> onKeywordAction(actionId, event) }
+        mBinding.etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a list that was searched needs resetting. The keyboard stays open, since
+                // another keyword may follow.
+                if (s.isNullOrEmpty() && !mSearchedKeyword.isNullOrEmpty()) {
+                    searchShops(s.toString())
+                }
+            }
+        })
+    }
+
+    private fun onKeywordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. All of them
+        // are consumed, but only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitKeyword()
+        }
+        return true
+    }
+
+    private fun submitKeyword() {
+        // The keyword is read on submission, so an empty field sends an empty string to the
+        // search.
+        searchShops(mBinding.etKeyword.text.toString())
+        hideKeywordInput()
+    }
+
+    private fun searchShops(keyword: String) {
+        mSearchedKeyword = keyword
+        mShopsFragment.search(keyword)
+    }
+
+    private fun hideKeywordInput() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.etKeyword.windowToken, 0)
     }
 
     override fun loadIndustry(data: List<Industry>?) {
